The list editor has no way to change an existing entry. Clicking an entry removes it whichever mouse button is used, and the only entry of a list cannot be removed at all. Correcting one value therefore means adding the new one at the end and then removing the old one, which loses the entry's position. Right-clicking an entry should ask for a new value in chat, with the same countdown, timeout and validation as adding, and put it in that entry's place, even in a one-entry list. Left-click removal and adding should stay as they are.

The click handler in `addEntryItem` never looks at which button is pressed. Every click goes straight to the check on `cachedList.size`, so the only thing a player can do with an existing entry is remove it. When the list has a single entry, even that is refused with the failure sound. The one way to bring in a different value is the add button, whose chat text always goes after the last entry.

This makes a simple correction awkward. Suppose the working copy is `[STONE, DIRT, SAND]` and the player wants gravel instead of dirt. Today they add it, which produces the string `[STONE, DIRT, SAND, GRAVEL]`, and then click the dirt entry, which leaves `[STONE, SAND, GRAVEL]`. The value is right, but it has moved from second place to last. With a one-entry list such as `[STONE]`, the order of the two steps is also forced, because the old entry cannot go until the new one exists.

I want a right-click to mean "replace this one". `isRightClick` on the click event covers both a plain and a shifted right-click, so no further click types need listing. The branch has to come before the size check, because a replacement leaves the number of entries alone and is safe in a one-entry list. Left-clicks fall through to the existing removal code. The visible cost is that a player who removes entries with the right button now gets a chat prompt instead, and that is exactly the requested difference.

A separate edit screen or an extra button per entry would also work, but both need new items and translated texts. The chat prompt already does what a replacement needs: it closes the inventory, shows the countdown, sends the initial message and waits for `TIME_TO_RESPOND` seconds. That sequence currently sits inside the add button's lambda, so I move it into `requestEntryInput` and let both click handlers call it. Copying it into the second handler would leave two places where the countdown task must be cancelled correctly.

The two uses differ only in where the text ends up. I pass a nullable `replacedIndex` through to `handleChatEvent`, with null meaning "append". The timeout and invalid-input paths need no knowledge of it, because they go back to the copy that existed before the click, and that is right for a failed replacement too.

The position has to refer to the whole list, not to the page. Inside the page loop, `index` is the page and `loopIndex` is the place on that page, so `index * ITEMS_PER_PAGE + loopIndex` gives the position in `cachedList`. The third entry on the second page, for instance, gets `ITEMS_PER_PAGE + 2`. Searching for the entry by value would be shorter, but in `[STONE, DIRT, STONE]` a right-click on the last entry would then change the first one. The index and the list are captured by the same handler, so the index always fits the list it is used with.

In `handleChatEvent` the append case keeps its present result: the string form without its closing bracket, followed by a comma, the message and a new bracket. For a replacement I map over `cachedList`, put the message at `replacedIndex` and take `toString()` of the result, which has the same bracketed, comma-separated shape. For the example above, right-clicking dirt and typing gravel gives `[STONE, GRAVEL, SAND]`, assuming `toSnakeCase` leaves a single lowercase word alone. For `[STONE]` the result is `[GRAVEL]`.

Both strings then go through the same `isValidValue` check, so a replacement is held to the same rules as an addition. A message that contains a comma is not treated specially in either case. Whether it is rejected or read as several entries depends on the validation and parsing in `PersistentData`, and I leave that alone.

Nothing on the entry item tells the player about the right-click yet. Its text probably comes from the translated interface config, so a hint belongs there and not in a hard-coded string here. For feedback I play the `CLICK` sound when the prompt starts. The comment above the entry handler and the description at the top of the file both need to mention replacement.

A test should pin down the resulting list for a replacement at the first, middle and last position, for a one-entry list, and for an entry on the second page. It should also include a list with equal entries, where only the clicked one changes, and an invalid message or a timeout, where the working copy comes back unchanged. Two more cases guard existing behaviour: adding still appends at the end, and a left-click on the only entry is still refused.

@@ -4,7 +4,9 @@
  * removing an entry or adding one through chat builds a new working copy (cachedList) and reopens
  * the whole interface with it, and the copy is finally passed to the confirm item. Adding closes
  * the inventory, starts a countdown title, and waits for chat input. The input is appended to the
- * list's string form, checked with isValidValue, and parsed back with asValidType.
+ * list's string form, checked with isValidValue, and parsed back with asValidType. Right-clicking
+ * an entry asks for chat input in the same way, but the input takes that entry's place instead of
+ * being appended.
  */
 package dev.ixribex.basedchallenges.ui.data.modify.impl
 
@@ -131,7 +133,11 @@
                     return@forEachIndexed
                 }
 
-                addEntryItem(inventoryBuilder, entry, cachedList, slot, basedPlayer, doneResponse, modifiedData)
+                // The position in the whole list, which tells equal entries apart.
+                val entryIndex = index * ITEMS_PER_PAGE + loopIndex
+                addEntryItem(
+                    inventoryBuilder, entry, entryIndex, cachedList, slot, basedPlayer, doneResponse, modifiedData
+                )
             }
 
             // Every page, including the extra page below, carries the back and confirm buttons in
@@ -173,22 +179,7 @@
             basedPlayer,
             "modify.list.add_new_entry"
         ) { event: InventoryClickEvent ->
-            val player = event.whoClicked as Player
-            // The returned task id is kept so the countdown can be cancelled as soon as the chat
-            // callback runs.
-            val task = scheduleTitleUpdate(player)
-
-            // The inventory is closed first so the player can type in chat.
-            player.closeInventory()
-            sendInitialMessage(player, basedPlayer)
-
-            PlayerInput.getChatInput(
-                player,
-                Duration.ofSeconds(TIME_TO_RESPOND)
-            ) { chatEvent ->
-                Bukkit.getScheduler().cancelTask(task)
-                handleChatEvent(chatEvent, player, basedPlayer, doneResponse, modifiedData, cachedList)
-            }
+            requestEntryInput(event.whoClicked as Player, basedPlayer, doneResponse, modifiedData, cachedList, null)
         }.apply {
             getModification(SoundModification::class.java).addSound(
                 SoundModification.ItemSound(SoundManager.CLICK.sound)
@@ -198,8 +189,35 @@
         inventoryBuilder.item(slot, addNewEntryItem)
     }
 
+    /**
+     * Asks for an entry in chat. It replaces the one at replacedIndex, or is appended if that is
+     * null.
+     */
+    private fun requestEntryInput(
+        player: Player,
+        basedPlayer: BasedPlayer,
+        doneResponse: (DataModifiedEvent<List<Any>>) -> Unit,
+        modifiedData: PersistentData<List<Any>>,
+        cachedList: List<Any>,
+        replacedIndex: Int?
+    ) {
+        // The returned task id is kept so the countdown can be cancelled as soon as the chat
+        // callback runs.
+        val task = scheduleTitleUpdate(player)
+
+        // The inventory is closed first so the player can type in chat.
+        player.closeInventory()
+        sendInitialMessage(player, basedPlayer)
+
+        PlayerInput.getChatInput(player, Duration.ofSeconds(TIME_TO_RESPOND)) { chatEvent ->
+            Bukkit.getScheduler().cancelTask(task)
+            handleChatEvent(chatEvent, replacedIndex, player, basedPlayer, doneResponse, modifiedData, cachedList)
+        }
+    }
+
     private fun handleChatEvent(
         event: AsyncChatEvent?,
+        replacedIndex: Int?,
         player: Player,
         basedPlayer: BasedPlayer,
         doneResponse: (DataModifiedEvent<List<Any>>) -> Unit,
@@ -213,15 +231,16 @@
             return
         }
 
-        // Appends the new entry to the list's string form so it can be validated and parsed
-        var addedList = cachedList.toString()
-        addedList = addedList.replace("]", "")
-
         // The chat text is made plain, passed through toSnakeCase with these flags, and then
-        // uppercased before it is appended.
+        // uppercased before it is put into the list.
         val message = event.message().toPlainText().toSnakeCase(false, false, false, true).uppercase()
 
-        addedList += ", $message]"
+        // Puts the new entry into the list's string form so it can be validated and parsed
+        val addedList = if (replacedIndex == null) {
+            cachedList.toString().replace("]", "") + ", $message]"
+        } else {
+            cachedList.mapIndexed { index, entry -> if (index == replacedIndex) message else entry }.toString()
+        }
 
         // On invalid input the new entry is dropped and the previous copy is shown again.
         if (!modifiedData.isValidValue(addedList)) {
@@ -342,15 +361,25 @@
     private fun addEntryItem(
         inventoryBuilder: InventoryBuilder,
         entry: Any,
+        entryIndex: Int,
         cachedList: List<Any>,
         slot: Int,
         basedPlayer: BasedPlayer,
         doneResponse: (DataModifiedEvent<List<Any>>) -> Unit,
         modifiedData: PersistentData<List<Any>>
     ) {
-        // Clicking an entry removes it from the working copy and rebuilds the interface.
+        // Right-clicking an entry asks for its replacement in chat. Any other click removes it from
+        // the working copy and rebuilds the interface.
         inventoryBuilder.item(slot, IdentifiableItem(getEntryItem(entry, basedPlayer)).apply {
             getModification(ClickModification::class.java).addClickHandler { clickEvent ->
+                if (clickEvent.isRightClick) {
+                    SoundManager.CLICK.play(clickEvent.whoClicked)
+                    requestEntryInput(
+                        clickEvent.whoClicked as Player, basedPlayer, doneResponse, modifiedData, cachedList, entryIndex
+                    )
+                    return@addClickHandler
+                }
+
                 // The list must keep at least one entry
                 if (cachedList.size == 1) {
                     // The click fails with a sound and no change, which keeps the non-empty list
